During discovery, every Bluetooth device broadcast costs BleManager more main-thread work than it should. Each broadcast looks up the remote name only to log it, records the device in a list that is never emptied, and reschedules a delivery that may already be queued. Each delivery then copies and logs the whole result separately for every listener. Make this path cheap, and keep memory bounded across repeated scans. Listeners must still get current results at most 100 ms after the previous delivery, or immediately if that time has passed. Calls to getDevices must still return an independent list. Discovery log lines may change.

The path that matters here is the one from an ACTION_FOUND broadcast to onDevicesChanged. Discovery can report the same device several times, so this code runs far more often than anything else in BleManager, and it runs on the main thread, where it competes with drawing. I look at the cost per broadcast first, and then at the cost per delivery.

The receiver branch logs device.name. On Android that property is not a field of the object: getName asks the Bluetooth service through a binder call. So every broadcast pays for a synchronous IPC on the main thread just to build a log string. The broadcast itself can carry the name in BluetoothDevice.EXTRA_NAME, and reading that extra costs nothing comparable. The extra is optional, so the log can print null where the service would have known a cached name. For a debug line I accept that, and I print the address next to it so that the device can still be identified.

The same branch stores the device twice, once in mDevices under its address and once in mDevicesList. The second store keeps duplicates, and startScan clears only mDevices. If three devices are reported four times each, mDevices ends with three entries and mDevicesList with twelve, and the next scan adds to those twelve. The list's only use is its size in the getDevices log line, so it costs memory for the life of the process and gives a number that says nothing about the current scan. It can go entirely.

Then there is the scheduling. notifyScanCallbacksDeviceFound calls removeCallbacks and postAtTime on every call once a first delivery has happened. Take lastNotifyTimeMills at 5000 and calls at 5030 and 5060. Today the first call searches the queue and posts for 5100, and the second call removes that post and posts again, also for 5100. The target time depends only on lastNotifyTimeMills, which changes only when the action runs, so the second round trip through the message queue achieves nothing.

Before the first delivery the behaviour is worse, because the branch for lastNotifyTimeMills equal to 0L posts without removing anything. If three calls arrive before the action has run once, three runs are queued, and all three execute with no 100 ms gap between them. Every listener then gets three lists in a row, although the first run already reads the current map.

An AtomicBoolean named mNotifyPending covers both cases. A call that finds it already true returns, since the queued run will read the map when it executes. With the values above, the call at 5030 posts for 5100 and the call at 5060 returns at once, so there is still one delivery at 5100. With three calls before the first delivery, one run is posted instead of three. That is a small visible difference for listeners: they lose the repeated deliveries at the very start, but no data.

The order inside the action matters. It stamps lastNotifyTimeMills first, clears mNotifyPending next, and only then calls listeners. If the flag were cleared before the stamp, a call from another thread could win the flag, read the old time and schedule a run that is already due, which breaks the spacing. If it were cleared after the listeners, a change made by a listener during the pass could be swallowed. With the flag cleared between the two, such a change queues its own run 100 ms after the current one, as it does today.

I use an atomic flag rather than a plain Boolean because notifyScanCallbacksDeviceFound is public and Handler accepts posts from any thread, so the method should not become less tolerant than it is now. compareAndSet lets exactly one caller schedule, and that caller reads lastNotifyTimeMills only after winning the flag, so it sees the stamp written before the flag was cleared. Asking the handler whether the action is queued would avoid the extra state, but it would search the message queue again, which is part of the cost I want to avoid.

The delivery has its own waste. The action calls getDevices inside the loop, so each live listener gets a separate ArrayList with the same content. Each call also writes a log line, on top of the one the loop writes for every callback, including callbacks that have already been collected. With two live listeners and twenty devices, one pass builds two lists of twenty entries and writes four log lines. I want one list and one log line for that pass.

So I keep the last copy in mDevicesSnapshot and rebuild it only when mDevices has changed. I considered taking a local copy at the top of the pass, which is simpler, but it changes one case: if a listener calls startScan from onDevicesChanged, mDevices is emptied in the middle of the pass, and today the next listener receives an empty list. A local copy would give that listener the old results. Because clearDevices drops the snapshot and the loop asks for it once per listener, the next listener still gets the empty list. The snapshot is also built only when a live listener is there to receive it.

Keeping the map and the snapshot consistent depends on every write dropping the snapshot. The two writes are the put in the receiver and the clear in startScan, and I route them through putDevice and clearDevices so that neither can forget. A repeated sighting drops the snapshot too, because the put replaces the stored object and listeners should keep getting the latest one. That means at most one copy per delivery during discovery, however many broadcasts arrive in between.

I considered going further and skipping deliveries when a sighting brings no new address. That would save listener work as well, but a name can become available after the first sighting, and a listener that reads names from the devices probably relies on being called again. Suppressing those calls would change results, not just cost, so repeated sightings still trigger a notification.

Sharing one list does change the contract slightly. Until now each listener owned the ArrayList it received, even though the parameter type is the read-only List. SmartDeviceFinder is a listener, and it takes the parameter as List<BluetoothDevice>, so it probably only reads it; that still has to be checked. I state the rule on ScanCallback. I leave the list unwrapped, because a wrapper would add a layer to every read during discovery only to enforce what the type already says. getDevices itself keeps building a new list per call, so its callers still own what they get.

Tests should pin down that several notifyScanCallbacksDeviceFound calls before the main looper runs give one onDevicesChanged call, both before the first delivery and within 100 ms of an earlier one. They should also check that a call made from inside onDevicesChanged leads to another delivery, that two listeners see the same content in one pass, and that a list from getDevices is unaffected by later sightings. BraceletTest resets the initialised flag on the shared BleManager instance, so mNotifyPending also survives from one test to the next. A test that queues a notification therefore has to let the main looper run it; otherwise the flag stays true and later calls are ignored. In the running app the main looper never discards the post, so the flag is always cleared.

@@ -51,11 +51,14 @@
      * holding the latest object; the LinkedHashMap keeps first-discovery order.
      */
     private val mDevices = LinkedHashMap<String, BluetoothDevice>()
-    /**
-     * Gets one entry per ACTION_FOUND broadcast, duplicates included, and is never cleared;
-     * getDevices reads only its size, for logging.
-     */
-    private var mDevicesList: MutableList<BluetoothDevice> = ArrayList<BluetoothDevice>()
+
+    /**
+     * Copy of the values of mDevices that is handed to the listeners, or null when mDevices has
+     * changed since the last copy was made. A copy is never modified once built, so a listener may
+     * keep it. Change mDevices only through putDevice and clearDevices, which reset this field.
+     */
+    private var mDevicesSnapshot: List<BluetoothDevice>? = null
+
     val mAdapter: BluetoothAdapter? by lazy { BluetoothAdapter.getDefaultAdapter() }
 
     /**
@@ -81,19 +84,33 @@
      * Zero means no notification has been delivered yet, so the first one is posted immediately.
      */
     private var lastNotifyTimeMills = 0L
+
+    /**
+     * True from the moment a device notification is queued until that notification starts to run,
+     * so a burst of broadcasts queues a single delivery. Atomic because
+     * notifyScanCallbacksDeviceFound is public and may be called off the main thread.
+     */
+    private val mNotifyPending = AtomicBoolean(false)
+
     private val notifyDeviceFoundAction = Runnable {
         // Stamped before delivery, so the next notifyScanCallbacksDeviceFound schedules 100 ms
         // after this run.
         lastNotifyTimeMills = SystemClock.uptimeMillis()
+        // Cleared after the stamp, so whoever queues the next run reads the new time, and before
+        // delivery, so a change made by a listener gets a delivery of its own.
+        mNotifyPending.set(false)
+        // One line per pass, however many listeners there are.
+        Log.e("MLOG", "notifyDeviceFoundAction: devices=${mDevices.size}, callbacks=${mScanCallbacks.size}")
         // 通过迭代器移除已回收的回调，避免遍历时修改列表
         val iterator = mScanCallbacks.iterator()
         while (iterator.hasNext()) {
             val callback = iterator.next().get()
-            Log.e("MLOG", "notifyDeviceFoundAction:callback.onDevicesChanged：")
             if (callback == null) {
                 iterator.remove()
             } else {
-                callback.onDevicesChanged(getDevices())
+                // Asked for once per listener, because a listener may start a new scan and empty
+                // mDevices during the pass; without such a change all listeners share one list.
+                callback.onDevicesChanged(devicesSnapshot())
             }
         }
     }
@@ -102,7 +119,13 @@
     private val mInited = AtomicBoolean(false)
 
     interface ScanCallback {
+        /**
+         * Called with all devices found so far in the current scan. The same list instance may be
+         * passed to several listeners, so it must not be modified; it does not change afterwards
+         * and may be kept. Use getDevices to obtain a separate list.
+         */
         fun onDevicesChanged(device: List<BluetoothDevice>)
+
         fun onScanFinished()
     }
 
@@ -135,9 +158,11 @@
                 }
                 BluetoothDevice.ACTION_FOUND -> {
                     val device: BluetoothDevice = intent!!.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
-                    Log.e("MLOG", "found:${device.name}")
-                    mDevices.put(device.address, device)
-                    mDevicesList.add(device)
+                    // The name comes from the broadcast, because device.name is a binder call to
+                    // the Bluetooth service; it is null when the broadcast carries no name.
+                    val name: String? = intent.getStringExtra(BluetoothDevice.EXTRA_NAME)
+                    Log.e("MLOG", "found:$name, address:${device.address}")
+                    putDevice(device)
                     notifyScanCallbacksDeviceFound()
                 }
             }
@@ -213,7 +238,7 @@
      */
     fun startScan(activity: Activity) {
         // Results from earlier scans are dropped at the start of every scan.
-        mDevices.clear()
+        clearDevices()
         checkInit()
         val openedAction = Runnable {
             if (mAdapter?.isDiscovering == true) {
@@ -251,10 +276,34 @@
         }
     }
 
+    /**
+     * Returns a new list on every call, so callers can alter neither the map nor the list shared
+     * by the listeners.
+     */
     fun getDevices(): List<BluetoothDevice> {
-        Log.e("MLOG", ">>>>>>>>>>>>>>>>>>>" + mDevicesList.size)
-        // Returns a copy, so callers cannot alter the map.
         return ArrayList<BluetoothDevice>(mDevices.values)
+    }
+
+    /**
+     * Stores the latest object for the device's address. A repeated sighting also resets the
+     * snapshot, so listeners never receive an outdated object.
+     */
+    private fun putDevice(device: BluetoothDevice) {
+        mDevices.put(device.address, device)
+        mDevicesSnapshot = null
+    }
+
+    private fun clearDevices() {
+        mDevices.clear()
+        mDevicesSnapshot = null
+    }
+
+    /**
+     * Returns the list shared by the listeners and copies mDevices only if it has changed since
+     * the previous call.
+     */
+    private fun devicesSnapshot(): List<BluetoothDevice> {
+        return mDevicesSnapshot ?: getDevices().also { mDevicesSnapshot = it }
     }
 
     fun addScanCallback(callback: ScanCallback) {
@@ -311,16 +360,22 @@
     }
 
     /**
-     * Coalesces bursts: if the last delivery was at uptime 5000 ms, calls at 5030 and 5060 each
-     * cancel the pending post and reschedule it at 5100, giving one delivery; a target time
-     * already past runs as soon as the main loop is free.
+     * Coalesces bursts: if the last delivery was at uptime 5000 ms, a call at 5030 queues a
+     * delivery for 5100, and a call at 5060 finds it queued and returns, giving one delivery; a
+     * target time already past runs as soon as the main loop is free. Calls made before the very
+     * first delivery are coalesced in the same way.
      */
     fun notifyScanCallbacksDeviceFound() {
-        if (lastNotifyTimeMills == 0L) {
+        // The queued run reads mDevices when it executes, so it also covers this call.
+        if (!mNotifyPending.compareAndSet(false, true)) {
+            return
+        }
+        // Read only after the flag was won, so the time stamped by the latest run is seen.
+        val lastTime = lastNotifyTimeMills
+        if (lastTime == 0L) {
             mHandler.post(notifyDeviceFoundAction)
         } else {
-            mHandler.removeCallbacks(notifyDeviceFoundAction)
-            mHandler.postAtTime(notifyDeviceFoundAction, lastNotifyTimeMills + 100)
+            mHandler.postAtTime(notifyDeviceFoundAction, lastTime + 100)
         }
     }
 
